The reminder broadcast posts its notification to the reminder channel but never makes sure that channel exists. On Android 8.0 and later, a notification sent to a missing channel is silently dropped. The receiver should work on its own whenever the alarm fires. It should set up the channel if needed, without disturbing a channel that already exists or the user's settings for it.

Right now `onReceive` builds a `NotificationCompat.Builder` against `AppKeys.reminderChannelIdKey`. It then calls `notificationManager.notify(AppKeys.reminderNotificationId, ...)` when the device is below API 33 or `POST_NOTIFICATIONS` is granted. Nothing near that call touches the channel. The receiver therefore assumes some other part of the app has already registered it, probably the screen that schedules the alarm or the application start-up, which still has to be checked. The alarm can fire long after that code last ran. If the channel was never created on this install, every reminder on API 26+ disappears without any sign in the UI.

The fix is to have the receiver guarantee the channel right before posting. I use the platform `NotificationChannel` and `NotificationManager` classes behind a `Build.VERSION_CODES.O` check, which matches how the file already gates on `TIRAMISU`. I check `getNotificationChannel` first and create the channel only when it is missing. Calling `createNotificationChannel` unconditionally looks simpler, but it would overwrite the name of a channel registered elsewhere. I want an existing channel left exactly as it is. The channel name reuses `R.string.localnotification_alerttitle`, so no new resource is needed. The importance is `IMPORTANCE_DEFAULT`, which mirrors the `PRIORITY_DEFAULT` the builder already uses for pre-O devices.

Some edge cases. Below API 26 the helper returns at once and behaviour does not change. If `getSystemService` yields no manager, the helper also returns, and the post goes ahead as it does today. The call sits inside the existing permission branch, so nothing is set up for a reminder that will not be posted. The notification id, content, flags and PendingIntent all stay the same. `SetReminderActivity` still builds its `Intent` to `AlarmReceiver` the same way and needs no change. A test should pin down three things on API 26+: with no channel, one channel with the reminder id and default importance exists after `onReceive`, and the notification is active. A pre-existing channel with a different name keeps that name. On an API 25 emulator, no channel call is made.

Two examples. On an API 30 device where the channel was never registered, today `notify` runs but the system drops the notification because the channel is missing. With the change, the channel is created first and the reminder appears. On the same device, if the user has already lowered the channel's importance, today the reminder posts at that importance. After the change it still does, because the existing channel is detected and left untouched.

@@ -5,6 +5,8 @@
 package com.elrerel.notification;
 
 import android.Manifest;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -36,8 +38,26 @@
         // POST_NOTIFICATIONS exists only from API 33, so older devices post directly; without the
         // grant the reminder is dropped silently.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            // From API 26 a post to a channel that does not exist is dropped, so make sure it is there.
+            ensureReminderChannel(context);
             // A fixed id makes each alarm replace the previous reminder instead of adding another.
             notificationManager.notify(AppKeys.reminderNotificationId, builder.build());
         }
     }
+
+    /*
+     * Creates the reminder channel when it is missing. An existing channel is left untouched so
+     * that its name and any importance the user chose stay as they are.
+     */
+    private static void ensureReminderChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager == null || manager.getNotificationChannel(AppKeys.reminderChannelIdKey) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(AppKeys.reminderChannelIdKey, context.getString(R.string.localnotification_alerttitle), NotificationManager.IMPORTANCE_DEFAULT);
+        manager.createNotificationChannel(channel);
+    }
 }
